When a reader using a screen reader presses the larger, smaller or default text size button in the viewer menu popup, nothing tells them what size they ended up with. The result only appears on screen in the popup's percentage label, and a press at the limit gives no response at all. Please have each press of these three buttons announce the resulting text size as a percentage, including when the size is already at its limit or default. Saving, updating the book and refreshing the popup should stay as they are, and devices too old to support announcements should simply stay silent.

The listener turns a press on one of three buttons into a new text scale. As the class comment says, it saves the scale, writes it into the book form, pushes the form and refreshes the popup only when the new scale differs from the current one. The last visible step of a successful press is popup.setupListeners(), and that is purely a screen refresh. Someone relying on a screen reader has focus on the button they just pressed, not on the label, so the outcome of the press never reaches them unless they go looking for it.

The case at the limit is worse. In the larger branch the new scale is scale plus 0.1f, capped with Math.min at 2.0f. At 2.0 the result equals the current scale and nothing happens. A sighted reader sees 200% and understands why, but a reader who only listens cannot tell a press at the limit from a press that never registered. The same goes for pressing the default button when the scale is already 1.0.

I want the announcement to describe the outcome of the press rather than the change, so I put it after the conditional block in each branch instead of inside it. When the scale changes, the listener speaks the new value; when it does not, newscale equals the current value and speaking it is still correct. That avoids a separate path for the limits. In the default branch the target is always 1.0f, so that is what gets spoken. Placing it after the block also means it comes after the book form update and the popup refresh, so the spoken size matches what has been applied.

For the speaking itself, View.announceForAccessibility on the pressed view is the natural fit. The listener already receives that view in onClick, so the popup does not have to hand over anything more. A Toast would also be read out, but it would put a new message on screen for everybody, which is not wanted here. Making the percentage label announce its own changes would cover successful presses, but it belongs to the popup, and it would stay silent when the text does not change, which is exactly the case at the limits.

The spoken text should need no translation. A sentence such as "text size is now" would require a string resource for every language, while a percentage is understood alone and NumberFormat.getPercentInstance() writes it in the device's own convention. It also shows no fraction digits, which matters because adding 0.1f repeatedly in float arithmetic leaves tiny errors. A scale such as 1.1000001 is therefore spoken as 110% in an English locale, not as a long decimal. The popup label probably rounds in a similar way, but it is worth checking that the two agree for scales that are not whole percentages.

Two presses show the difference. With a current scale of 1.95, the larger button computes about 2.05, caps it at 2.0 and applies it; today that ends with the popup refresh, and afterwards the reader also hears 200%. With a current scale of 2.0, the sum of about 2.1 is capped to 2.0 and nothing is stored; today the press ends silently, and afterwards the reader hears 200% again. The stored values and the book form are the same as before in both cases.

announceForAccessibility arrived with API level 16, and the lowest level this app supports still has to be checked. I guard the call with a Build.VERSION.SDK_INT comparison and return early on anything older, so such a device behaves just as it does now rather than failing on a missing method. On newer devices the platform sends the announcement only while an accessibility service is enabled, so other readers notice nothing.

Callers have nothing to adapt. ViewerMenuPopup creates the listener with new TextSizeClickListener(this), and that constructor keeps its shape. The helper is private and static because it needs only the view and the scale. Two comments need attention: the class comment should mention the announcement, and the remark about 2.0, which ends with nothing changing, should say that such a press still speaks the size. One thing to confirm is that setupListeners() leaves the pressed button attached, since the platform routes an announcement through the view's parent; it probably does, as it is described as updating the label and button states.

A test should pin down the announced text for each button, with the locale fixed so the percent format is predictable. The useful cases are a normal step up from 1.0 giving 110%, a press at 2.0 giving 200% with no save and no form update, and the default button giving 100% both from another scale and from 1.0 itself. A view with an unrelated id should announce nothing, because the calls sit inside the three button branches. It is also worth asserting that a successful press still refreshes the popup once.

@@ -3,10 +3,15 @@
  * reads the page view's book form and computes a new text scale. Only when the new scale differs
  * from the current one does it save the scale globally (unless sizes are kept per book), write it
  * into the book form, push the form to the main fragment and refresh the popup's controls.
+ * Every press of one of these buttons also announces the resulting scale to screen readers, even
+ * when the scale stays the same.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
+import android.os.Build;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import jp.co.sydatra.base.ebook.ViewIds;
 import jp.co.sydatra.base.ebook.util.AppSettings;
@@ -30,7 +35,8 @@
                         ViewerBottomBarFragment.getPageView(popup.host).getBookForm();
                 float scale = bookForm.getTextScale();
                 // The scale goes up in steps of 0.1 and is capped at 2.0. For example, 1.95
-                // becomes 2.0, and at 2.0 the result equals the current scale, so nothing changes.
+                // becomes 2.0, and at 2.0 the result equals the current scale, so nothing is
+                // stored and the press only announces the size.
                 float newscale = scale + 0.1f;
                 newscale = Math.min(newscale, 2.0f);
 
@@ -48,6 +54,9 @@
                     // button states.
                     popup.setupListeners();
                 }
+
+                // Outside the check above, so that a press at the upper limit is answered too.
+                announceTextScale(view, newscale);
             } else if (id == ViewIds.viewer_button_textsize_smaller) {
                 HBBookForm bookForm =
                         ViewerBottomBarFragment.getPageView(popup.host).getBookForm();
@@ -67,6 +76,9 @@
                             .getMainFragment().updateBookForm(bookForm);
                     popup.setupListeners();
                 }
+
+                // Likewise, a press at the lower limit is answered too.
+                announceTextScale(view, newscale);
             } else if (id == ViewIds.viewer_button_textsize_default) {
                 HBBookForm bookForm =
                         ViewerBottomBarFragment.getPageView(popup.host).getBookForm();
@@ -82,7 +94,30 @@
                             .getMainFragment().updateBookForm(bookForm);
                     popup.setupListeners();
                 }
+
+                // Likewise, a press while the default size is already set is answered too.
+                announceTextScale(view, 1.0f);
             }
     }
 
+    /**
+     * Announces a text scale as a percentage, so that a screen reader user hears the size that a
+     * press led to without having to move from the button to the percentage label.
+     *
+     * @param view  the pressed button, which sends the announcement
+     * @param scale the text scale in effect after the press, where 1.0 is spoken as 100%
+     */
+    private static void announceTextScale(View view, float scale) {
+        // View.announceForAccessibility exists only from API level 16 on. Older devices stay
+        // silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        // The percent format follows the device language, so no translated text is needed. It
+        // shows no fraction digits, which hides the small float errors of repeated 0.1 steps.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        view.announceForAccessibility(percentFormat.format(scale));
+    }
+
 }
